The UC reporting helper treats the SDK lifecycle loosely. It marks itself initialised before the SDK's own init has run, so if that init throws, every later event still goes to an SDK that never started. Launch is reported from two places in our code, so one app start can be counted twice. Exit can be reported with no launch before it. Launch and exit calls can also throw straight back into our init and exit paths. The helper should report each app start once, pair exits with launches, stay inert after a failed init, and never let lifecycle reporting crash the app.

Today `init` reads the app id and name, checks that neither is empty, sets `isInit = true` and only then calls `GismSDK.init`. The comment above that assignment says this outright: later calls reach the SDK even if its init throws. So a failed init is the worst case. The helper believes it is ready and every event method goes on to call into an SDK that never came up. `eventCount` catches whatever `GismSDK.onEvent` throws. `onLaunchApp` and `exit` call `GismSDK.onLaunchApp()` and `GismSDK.onExitApp()` with no guard, and the comment in `eventCount` says so too. A broken SDK can therefore throw out of our own launch and exit handling.

The second weakness is how launch is counted. `UCHelper.onLaunchApp()` is called both from the init implementation and from `EventCountUtil`, so one normal start can produce two `GismSDK.onLaunchApp()` calls. Nothing here remembers that a launch has already been reported. Nothing ties an exit to a launch either: `exit` calls `GismSDK.onExitApp()` whenever the helper is initialised, whether or not a launch was sent first.

I want this fixed inside the helper rather than in the callers. The duplicate launch comes from two independent call sites, and each has its own reason to announce a start. Removing one of them would mean reasoning about init order across the SDK layer. This class is where the UC side of the lifecycle belongs, and it can simply keep state. I add a second static flag that is raised when a launch has been reported successfully and lowered when the matching exit goes out. That gives a simple session model. The first launch in a session reaches the SDK. Repeated launches are skipped with a log line. An exit closes the session, so a later launch (for example after the game returns from its exit flow) is reported again.

For `init` I move the flag so it is raised after `GismSDK.init` returns. I wrap that call in a try/catch on `Throwable`, matching how `eventCount` already handles SDK failures. On failure it logs "uc init error: " plus the message and returns with `isInit` still false. The javadoc on `isInit`, "Raised only by a successful init and never reset", becomes literally true instead of only nearly true. A side effect I want: because the flag stays low after a failure, a later `init` call can retry. I also make `init` return early when the helper is already initialised. Today a second `init` would call `GismSDK.init` a second time, which is pointless for a one-time configuration and may not be safe.

Threading needs some thought now that the class holds more than one flag. The launch callers may run on different threads, and the check-then-set on the launch flag must be atomic or two concurrent launches could both get through. I make `init`, `onLaunchApp` and `exit` `synchronized` on the class. They are cheap and rarely called, so contention does not matter. `register`, `pay`, the role methods and `eventCount` read `isInit` without taking the lock, so I declare `isInit` `volatile` so they see the value written under the lock in `init`. The launch flag is only touched inside the synchronized methods, so it does not need `volatile`.

Inside `onLaunchApp` the order is: return if not initialised, return with a log if a launch is already reported, otherwise log "uc onLaunchApp!" and call the SDK inside a try/catch. The launch flag is raised only after `GismSDK.onLaunchApp()` returns normally. If the SDK throws, the failure is logged and the flag stays low, so the second caller in the same start gets a chance to report it. A launch that never reached the SDK should not block a retry.

`exit` mirrors this with one deliberate asymmetry. If no launch is reported, it logs that it is skipping the exit and returns. Otherwise it lowers the launch flag before calling `GismSDK.onExitApp()` inside a try/catch. I lower the flag first because a failed exit report should still end the session. If it stayed raised, the next real launch would be silently dropped, which is worse than losing one exit event.

Callers will notice a few behaviours. A second `onLaunchApp` in the same session no longer reaches the SDK. `exit` without a prior successful launch no longer reaches the SDK. Exceptions from the SDK's launch, exit and init no longer leave this class. After a failed init, all event methods become no-ops. That last point is the intended fix, not a regression. The signatures stay as they are: `init(Application)`, `onLaunchApp()`, `exit()`, `register()`, `pay(float)`, `roleCreate()` and `roleLevelUp(int)` are still static, with the same parameters and `void` returns. So `UCHelper.init(this)`, `UCHelper.roleLevelUp(Integer.parseInt(level))` and the other call sites compile unchanged.

Take a normal start where init succeeds and both launch callers run. Today that yields two `GismSDK.onLaunchApp()` calls and two "uc onLaunchApp!" lines. Under the new lines the first call reports and raises the flag. The second logs "uc launch already reported, return." and makes no SDK call. A later `exit()` logs "uc exit!", lowers the flag and calls `onExitApp`. A launch after that is reported again.

Now take an init where `GismSDK.init` throws. Today `isInit` is already true, so the exception leaves `init`. A following `register()` builds an event and reaches `GismSDK.onEvent`, whose failure is caught and logged as "uc event count error: ...". A following `onLaunchApp()` calls the SDK with no protection. Under the new lines, `init` logs "uc init error: ..." and returns normally. `isInit` stays false, so `register()`, `onLaunchApp()` and the rest return at their first check without touching the SDK.

Three comments turn false and must be mended. The class header says launch and exit call GismSDK directly and that the flag depends only on the two values being non-empty. It now has to describe the init-success condition, the once-per-session launch and the guarded SDK calls. The comment in `eventCount` that says `onLaunchApp` and `exit` have no such guard has to say that they catch failures the same way. The comment in `init` about raising the flag before the SDK call is replaced by one explaining why it is raised after.

A test should stub the static `GismSDK` entry points and pin down these cases. Two launches after a successful init produce one SDK launch call. Launch, exit and launch again produce two launch calls and one exit call. An exit with no launch produces no SDK call. A launch whose SDK call throws leaves the next launch free to report. An init whose SDK call throws leaves `register` and `onLaunchApp` silent and lets a second `init` try again.

@@ -1,9 +1,11 @@
 /*
  * Reports launch, exit, registration, payment, role creation and level-up events to the Gism SDK
  * on the "uc" channel. init reads an app id and app name from MetaManager and raises a static flag
- * only when both are non-empty. Each event method checks that flag first. Most events are built
- * with GismEventBuilder and passed through eventCount, while launch and exit call GismSDK
- * directly.
+ * only when both are non-empty and GismSDK.init returns normally. Each event method checks that
+ * flag first. Most events are built with GismEventBuilder and passed through eventCount. Launch
+ * is reported at most once per session, and exit is reported only after a launch; the exit closes
+ * the session so that a later launch is reported again. Every call into GismSDK is caught so that
+ * a failure inside the SDK cannot crash the caller.
  */
 package com.rallabex.sdk.base.othersdk;
 
@@ -22,9 +24,19 @@
     /**
      * Raised only by a successful init and never reset.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
 
-    public static void init(Application context) {
+    /**
+     * Raised when a launch has been reported and lowered again when the matching exit is
+     * reported, so that repeated launch calls within one session reach the SDK only once.
+     */
+    private static boolean launchReported = false;
+
+    public static synchronized void init(Application context) {
+        if (isInit) {
+            setLog("uc already init, return.");
+            return;
+        }
 
         String appId = MetaManager.instance().getUcAppId();
         String appName = MetaManager.instance().getUcAppName();
@@ -36,14 +48,20 @@
             return;
         }
         String channel = "uc";
-        // The flag is raised before GismSDK.init, so later calls reach the SDK even if its init
-        // throws.
+        // The flag is raised only after GismSDK.init returns, so a failed init leaves every later
+        // call a no-op instead of reaching an SDK that never started, and a later init may retry.
+        try {
+            GismSDK.init(GismConfig.newBuilder(context)
+                    .appID(appId) //游戏id
+                    .appName(appName) //游戏名
+                    .appChannel(channel)
+                    .build());
+        } catch (Throwable e) {
+            setLog("uc init error: " + e.getMessage());
+            return;
+        }
         isInit = true;
-        GismSDK.init(GismConfig.newBuilder(context)
-                .appID(appId) //游戏id
-                .appName(appName) //游戏名
-                .appChannel(channel)
-                .build());
+        setLog("uc init success!");
 
     }
 
@@ -92,7 +110,7 @@
         }
         setLog("uc event count!");
         // A failure inside the SDK is caught and logged so that event reporting cannot crash the
-        // caller; onLaunchApp and exit have no such guard.
+        // caller; onLaunchApp and exit catch failures in the same way.
         try {
             GismSDK.onEvent(gismEvent);
         } catch (Throwable e) {
@@ -100,16 +118,38 @@
         }
     }
 
-    public static void onLaunchApp() {
+    public static synchronized void onLaunchApp() {
         if (!isInit) return;
+        if (launchReported) {
+            setLog("uc launch already reported, return.");
+            return;
+        }
         setLog("uc onLaunchApp!");
-        GismSDK.onLaunchApp();
+        // The session is opened only when the SDK accepted the launch, so a failed report can be
+        // retried by the next caller.
+        try {
+            GismSDK.onLaunchApp();
+            launchReported = true;
+        } catch (Throwable e) {
+            setLog("uc onLaunchApp error: " + e.getMessage());
+        }
     }
 
-    public static void exit() {
+    public static synchronized void exit() {
         if (!isInit) return;
+        if (!launchReported) {
+            setLog("uc launch not reported, skip exit.");
+            return;
+        }
         setLog("uc exit!");
-        GismSDK.onExitApp();
+        // The session is closed before the SDK call, so a failed exit report cannot block the
+        // next launch.
+        launchReported = false;
+        try {
+            GismSDK.onExitApp();
+        } catch (Throwable e) {
+            setLog("uc exit error: " + e.getMessage());
+        }
     }
 
 
